Importing the bundled series list breaks on ordinary CSV content. A fullname that contains a comma, even when it is quoted, is cut into pieces and stored with a stray quote mark. A row whose last field is empty, or a blank line, crashes the whole database creation, so no number can be looked up at all. Stray spaces around fields make series that never match a lookup.

The import should read standard comma-separated lines with quoted fields, drop surrounding whitespace, and skip lines it cannot use instead of failing the whole load.

The helper's onCreate builds the series table and fills it from assets/series.csv. It discards the first line as a header, then splits every other line with line.split(",") and writes fields 0 to 4 into code, series, operator, circle and fullname. This is the only place the data enters the app, and every lookup through get_details and get_details_main depends on it. Today that split is too naive for the data it reads.

There are three concrete failures. First, String.split with a plain comma knows nothing about quoting. A line like 91,9876,AT,Delhi,"Bharti Airtel, Ltd" becomes six pieces, and fullname is stored as the text "Bharti Airtel with a leading quote mark. The trailing " Ltd" is silently lost. Second, split drops trailing empty strings. So 91,9876,AT,Delhi, gives an array of length four, and fields[4] throws ArrayIndexOutOfBoundsException. A blank line gives an array of one empty string, and fields[1] throws the same way. Third, no field is trimmed. A series written as " 9876" is stored with the space and can never match the bound parameter "9876" in the SELECT.

The crash is the worst of these. The try block only catches IOException, so the index exception escapes onCreate. SQLiteOpenHelper probably runs onCreate inside its own transaction and rolls it back, which leaves no table at all. createDatabase, which several screens and the outgoing-call handler call before looking anything up, would then throw on every attempt. One bad line in the asset would take down the whole locator.

The fix belongs to this file's own job: reading the series file correctly. I want a small splitter that walks the line character by character. Outside quotes, a comma ends a field. A double quote opens a quoted section. Inside quotes, a comma is plain text, a doubled quote stands for one quote, and a single quote closes the section. Every field is trimmed, and the last field is always added, even when it is empty, so trailing empty fields survive. If the line ends while still inside quotes, the splitter returns null. A quoted field spanning two lines is not something this asset needs, and handling it would make the reader loop stateful.

In the loop, a row is skipped when the splitter returns null or yields fewer fields than columns has. The insert then takes fields.get(i) in the same positional order as before, so the mapping to columns is unchanged. I prefer skipping over throwing a new IllegalStateException per bad line. A single malformed row should cost that one series, not every lookup in the app. Extra fields beyond the five are still ignored, as today.

I considered other routes. A regular expression split that respects quotes would be shorter, but it is hard to read and still mishandles doubled quotes. Mapping columns by the header names would let the file change column order. But the header's exact spelling is unknown to me, and a mismatch would turn a working import into a failing one, so the header stays a line that is simply skipped. I also do not wrap the inserts in my own transaction. The open helper most likely already runs onCreate inside one, so a nested transaction would add nothing.

Some edge cases. A blank line yields a single empty field, which is fewer than five, so it is skipped instead of crashing. Trimming also strips spaces just inside quotes, so " Airtel " and "  Airtel" both become Airtel. For this data that is wanted, and the doc comment says surrounding whitespace is dropped. An empty fullname is now stored as an empty string rather than crashing the import. Well-formed lines without quotes or spaces produce exactly the same values as split did, so existing content imports unchanged.

Scope and compatibility. The change only affects databases created from now on. onCreate runs once, and the version number stays at 1, so an install that already has a good table keeps it. An install whose creation failed has no table, so the next createDatabase or open retries onCreate and now succeeds. The query methods, their signatures and the result columns are untouched, so every caller keeps getting the same cursor shape. I need java.util.ArrayList and java.util.List for the splitter. The splitter is a private static method on the outer class, because the inner Helper is non-static. The class comment and the createDatabase comment gain a sentence each describing the accepted format and the skipping.

A test should pin several things down. A plain line splits into five trimmed fields. A quoted field with a comma stays one field without its quotes. A doubled quote inside quotes becomes one quote. A trailing comma yields an empty last field, giving five fields rather than four. An unterminated quote returns null. On the import side, a small asset with one blank line and one short line between valid rows should produce a table holding exactly the valid rows. A lookup of a series written with padding spaces should then find its row.

To check with values: for 91, 9876 ,AT,Delhi,"Airtel ""North"", Ltd" the current code stores series " 9876 " and fullname "Airtel ""North"", and get_details_main("9876") returns an empty cursor. With the new splitter, series becomes 9876 and fullname becomes Airtel "North", Ltd, and the same lookup returns that row with the operator in column 3.

@@ -9,10 +9,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Looks up the operator and circle of a four-digit number series. The data comes from
- * assets/series.csv, loaded into SQLite the first time the database is created. Each result row
+ * assets/series.csv, loaded into SQLite the first time the database is created. The file starts
+ * with a header line; each further line holds code, series, operator, circle and fullname, comma
+ * separated, where a field may be wrapped in double quotes to hold commas. Each result row
  * has the columns _id, code, series, operator, circle, fullname, so column 3 is the operator name,
  * column 4 the location or circle and column 5 the operator's full name.
  */
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Creates the database and loads the series data into it, once.
+     * Creates the database and loads the series data into it, once. Lines of series.csv that do
+     * not hold all five fields are skipped rather than failing the load.
      */
     public void createDatabase() {
         helper.getWritableDatabase();
@@ -58,6 +63,43 @@
         return get_details(series, INDIA);
     }
 
+    /**
+     * Splits one line of series.csv into its fields. A field may be wrapped in double quotes, in
+     * which case it can hold commas, and a doubled quote inside it stands for one quote. Surrounding
+     * whitespace is dropped and empty fields are kept, also at the end of the line. Returns null if
+     * a quoted field is not closed on the same line.
+     */
+    private static List<String> splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString().trim());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        fields.add(field.toString().trim());
+        return fields;
+    }
+
     private class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
@@ -73,10 +115,13 @@
                     context.getAssets().open("series.csv"), "UTF-8"))) {
                 reader.readLine();
                 for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                    String[] fields = line.split(",");
+                    List<String> fields = splitCsvLine(line);
+                    if (fields == null || fields.size() < columns.length) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     for (int i = 0; i < columns.length; i++) {
-                        values.put(columns[i], fields[i]);
+                        values.put(columns[i], fields.get(i));
                     }
                     db.insert(TABLE, null, values);
                 }
